The Edit Events list goes stale. It is loaded once, when the screen's view is created. When the user opens another screen on top of it, changes or deletes an event there and comes back, the list still shows the old rows. Even a fresh query that returns no events leaves the old list on screen, and the "no data" label never appears.

The list should be fetched again from the server whenever the user returns to it from a screen above it. An empty result should show the no-data label. An error should leave the screen as it is.

Today the screen queries the EventsMaster class once. That happens from onCreateActivity, which runs at the end of onCreateView. The query uses CACHE_THEN_NETWORK and is ordered by createdAt, newest first. The callback rebuilds editEventList and a fresh EditeventAdapter on every run that has no error and at least one row. Nothing else ever asks for the data again. The fragment already registers itself as a back-stack listener in setOnClickListener and unregisters in onDestroyView, but its onBackStackChanged body is empty. The hook for noticing a return is in place and does nothing.

The callback also has a gap. Its guard is error == null && responseList.size() > 0, so an empty result is treated like an error and changes nothing. Inside the finally block there is an else branch that hides the list and shows tvDisplayNoData. It can run only when mapping the first row throws, because the guard already promised at least one row, so editEventList otherwise ends up non-empty. Take the case where the only event is deleted and the data is fetched again. The query returns zero rows, nothing happens, and the deleted event stays on screen. A refresh is only useful if this is fixed too, so both belong to the one feature.

For the callback, I relax the guard to error == null && responseList != null. An empty result then goes through the loop with zero iterations, leaves a new empty editEventList, and reaches the existing else branch. That branch hides the list and shows the label. The non-empty path is unchanged: when the list is GONE it becomes VISIBLE and the label is hidden, then the new adapter is set. Errors still change nothing, which keeps the current behaviour when the cache or network fails. The comment that says an empty result changes nothing becomes false, so I rewrite it. I also note on the else branch that it is now the empty-result path.

For the trigger, I use the back-stack listener that already exists rather than onResume. This screen is pushed with addFragment(..., true) from the administration screen, and the edit screens are probably pushed the same way. With adds, this fragment is probably never paused or resumed while something sits on top of it, so onResume would not fire on return. A back-stack change does fire. The question is how to tell that a change means "a screen above me closed".

I could record the stack depth in onCreateView and compare against it later. But whether this fragment's own entry is already counted at that moment depends on when the support library records the transaction, and I would rather not depend on that. Instead I keep lastBackStackCount. It is seeded with the current count when the listener is registered and updated on every change. A reload happens only when the count drops. Take the case where the seed is N and this screen's own push raises the count to N+1. That is an increase, so no reload happens, and the field becomes N+1.

Now take an example. The count stands at 2 with this screen on top. Opening an edit screen makes it 3, and nothing happens. Going back makes it 2. That is a decrease, so the list is fetched again. Today the same sequence leaves the list exactly as it was.

There is one case where the stack shrinks because this screen itself is popped, either by the header button's popBackStack or by the back key going through MainActivity.popFragment. Then the fragment is being torn down. onDestroyView probably removes the listener before the notification arrives, but I do not rely on that. The handler first returns when isAdded() is false, and it reloads only while getView() is non-null. That way no query starts for a view that is gone.

The reload should not show cached rows first. CACHE_THEN_NETWORK would first deliver the cached result, which may still contain the event that was just deleted, and then correct it. That causes a visible flicker back to stale data. So getEditEventData takes the cache policy as a parameter. The first load keeps CACHE_THEN_NETWORK, so the initial behaviour is unchanged. The return path passes NETWORK_ONLY.

Making the policy a parameter is a simpler choice than a second query method. It keeps the row-to-NewsFeeds mapping in one place. The method is private, so no caller elsewhere is affected. The listener count that EventsTest checks after the fragment goes away is also unaffected, because registration and removal are untouched.

Tests should pin down a few things. Pushing and popping a screen above Edit Events should trigger exactly one network-only query. The screen's own push and its own pop should trigger none. A query that returns zero rows should leave tvDisplayNoData VISIBLE and the list GONE. A later non-empty result should flip both back. An error result should leave the visibility as it was.

@@ -41,6 +41,8 @@
 	private EditeventAdapter editEventAdapter;
 	private ArrayList<NewsFeeds> editEventList;
 	private ListView editEventListView;
+	// Back stack size seen at the last change, used to tell a screen above this one closing.
+	private int lastBackStackCount;
 	private AdView mAdView;	
 		
 	// @formatter:off
@@ -79,7 +81,8 @@
 	private void setOnClickListener() {
 		Drawer_imgBtn.setOnClickListener(this);
 		// Registered here and removed again in onDestroyView, so each created view adds exactly
-		// one listener.
+		// one listener. The current size seeds the comparison made in onBackStackChanged.
+		lastBackStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
 		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
 
@@ -109,7 +112,7 @@
 	private void onCreateActivity() {
 		TvHeaderName.setText("Edit Events");
 		Utils.hideKeyBoard(getActivity());
-		getEditEventData();
+		getEditEventData(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
 		showAds();
 	}
 
@@ -119,19 +122,20 @@
 	// ----------------------------------------------------------
 	// @formatter:on
 
-	private void getEditEventData() {
+	private void getEditEventData(ParseQuery.CachePolicy cachePolicy) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("EventsMaster");
 		// With CACHE_THEN_NETWORK the callback can run twice, first with cached rows and then with
-		// network rows; each run rebuilds the list and adapter.
-		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+		// network rows; each run rebuilds the list and adapter. A reload after returning to this
+		// screen passes NETWORK_ONLY so stale cached rows are not shown first.
+		query.setCachePolicy(cachePolicy);
 		query.orderByDescending("createdAt");
 		query.findInBackground(new FindCallback<ParseObject>() {
 
 			@Override
 			public void done(List<ParseObject> responseList, ParseException error) {
-				// On an error or an empty result nothing is changed, so the list and no-data label
-				// keep their current visibility.
-				if (error == null && responseList.size() > 0) {
+				// On an error nothing is changed, so the list and no-data label keep their current
+				// visibility. An empty result builds an empty list and shows the no-data label.
+				if (error == null && responseList != null) {
 					try {
 						// A new list per run keeps a cached result and a network result from being
 						// merged into duplicates.
@@ -178,6 +182,8 @@
 							editEventAdapter = new EditeventAdapter(getActivity(), editEventList);
 							editEventListView.setAdapter(editEventAdapter);
 						} else {
+							// Reached for an empty result, for example after the last event was
+							// deleted on a screen above this one.
 							editEventListView.setVisibility(View.GONE);
 							tvDisplayNoData.setVisibility(View.VISIBLE);
 						}
@@ -220,7 +226,19 @@
 
 	@Override
 	public void onBackStackChanged() {
-		
+		// Called for every change to the activity's back stack, including the ones that push and
+		// pop this screen itself.
+		if (!isAdded()) {
+			return;
+		}
+		int backStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+		boolean shrank = backStackCount < lastBackStackCount;
+		lastBackStackCount = backStackCount;
+		// A shrinking stack while this view still exists means a screen above this one has been
+		// closed, so the events are fetched again from the network to show any changes made there.
+		if (shrank && getView() != null) {
+			getEditEventData(ParseQuery.CachePolicy.NETWORK_ONLY);
+		}
 	}
 
 	@Override
